The simple one-way sensitivity dashboard has buttons for the expected value graph and the text report only. The incremental graph can be reached through the chart actions contributed next to the dashboard, but nothing in the dashboard body points to it, so people comparing strategies easily miss it. When the model has two or more strategies, please also offer an "Open Incremental Graph..." button after the existing two. It should open the same report as the existing incremental action, including the choice of strategies. With zero or one strategy there is nothing to compare, so the dashboard should look exactly as it does today.

The dashboard offers its reports in two places. `makeContributions` adds chart actions for both the EV payoff and the INCR payoff, while `addButtons` creates just two buttons, one for the graph and one for the text report. The incremental chart is therefore a full member of the contributed actions and absent from the buttons. For a model whose whole purpose is to compare strategies, that is the gap worth closing.

The button code already cares about the strategy count. It tests `output.getStrategyCt() <= 1` twice, once to decide whether "Open Graph" gets an ellipsis and once to choose between "Text Report" and "Rankings Text Report". So the information needed to decide whether an incremental graph makes sense is already at hand in the very method that lacks it. I don't need a new source of data, only a third decision based on the same count.

The right threshold follows from what the incremental chart does. The comment in its factory method says it subtracts the baseline from the comparator and needs an ordered pair, so two strategies is the minimum. For whole counts, "at least 2" is the exact opposite of "at most 1", which means the new condition and the existing label condition are the same question. I want to ask it in one place, `canCompareStrategies`, instead of writing a third copy of the comparison that could drift from the other two.

Take a model with 3 strategies. Today `addButtons` gives "Open Graph..." and "Rankings Text Report", and that is all. With the new lines, `canCompareStrategies` is true, the same two labels come out, and "Open Incremental Graph..." follows as a third button. With 1 strategy, the present lines give "Open Graph" and "Text Report"; the new lines give the same two labels, and `addIncrGraphButton` returns before it creates anything.

The boundary is 2 strategies. There the present test `2 <= 1` is false, so the ellipsis and the rankings label already apply, and the new test `2 >= 2` is true, so the labels hold and the third button appears. A count of 0 falls on the same side as 1 in both versions. No count changes an existing label.

The button has to open the same report as the contributed action, not a lookalike. At present `makeContributions` looks up the INCR payoff name and hands it to `getIncrAction` as a title. If the button repeated that lookup, two callers would have to agree on it forever. I prefer to move the lookup into the factory method itself, so that a caller passes only the helper and cannot supply a different title. I rename it to `createIncrGraphAction` at the same time, since its parameters change; it is private, so no other class is affected. The EV action keeps its title parameter, because nothing about it needs to change here.

With exactly two strategies it is tempting to skip the selection dialog and open the chart straight away. I decide against that. Swapping baseline and comparator flips the sign of the result, so even with two strategies there are two different charts, and the code has no basis for picking one silently. Keeping the dialog is also what makes the ellipsis in the label honest: the button asks for something before it shows a graph.

I place the new button last rather than beside "Open Graph...". Grouping the two graph buttons would read slightly better, but it would push the text report button out of its present position for everybody with several strategies. Appending leaves the two familiar buttons first and in their current order. How the parent lays out a third child is probably settled by the shared dashboard code, so it still has to be checked on screen that the row does not wrap or clip.

I also consider hiding the contributed incremental action when there are fewer than two strategies, for symmetry. I leave it alone. `makeContributions` does not consult `output` for its chart actions, and I would have to confirm that `output` is always filled by the time contributions are made, particularly given the `forToolbar` flag. `addButtons` already reads the strategy count from `output` without a guard, so using it for the new button adds no new assumption. The contributed actions therefore stay available under the same conditions as before.

Two comments become untrue and need attention. The class description speaks of "two buttons" and says that only the labels depend on the strategy count; it has to mention the incremental button and its condition. The comment in `addButtons` lists what 3 strategies produce and what 0 or 1 produce, so it should name the third button in the first case. The remark about chart actions being titled with the EV and INCR payoff names remains correct, since the INCR title still comes from the tree preferences, only looked up one step later.

A test should pin down the set of buttons by strategy count: for 0 and 1, exactly "Open Graph" and "Text Report"; for 2 and 3, "Open Graph...", "Rankings Text Report" and "Open Incremental Graph..." in that order. The case of 2 matters most, because it is where an off-by-one would show. It is also worth checking that the incremental button and the contributed action carry the same INCR payoff title, for instance with a renamed payoff, and that pressing the button asks for the pair of strategies first.

@@ -1,9 +1,10 @@
 /*
  * Fills the one-way sensitivity dashboard for simple models: toolbar contributions for the text,
- * threshold, metadata and chart reports, an embedded expected value chart and two buttons. The
- * embedded chart reuses SensitivityOneWayJSChartReport.getQuerySimple, so it shows the same rows
- * as the full report, ordered by strategy and variable. Button labels depend on the strategy count
- * held in the inherited output.
+ * threshold, metadata and chart reports, an embedded expected value chart and buttons for the
+ * graph, the text report and, with two or more strategies, the incremental graph. The embedded
+ * chart reuses SensitivityOneWayJSChartReport.getQuerySimple, so it shows the same rows as the
+ * full report, ordered by strategy and variable. Button labels and the presence of the incremental
+ * button depend on the strategy count held in the inherited output.
  */
 package com.dradalia.treeagepro.ui.reports.sensitivity;
 
@@ -23,6 +24,12 @@
 
 public final class SensitivityOneWaySimpleDashboard extends SensitivityOneWayDashboard {
 
+    // An incremental chart needs a baseline and a comparator.
+    private static final int MIN_INCR_STRATEGIES = 2;
+
+    // Ends with an ellipsis because the strategies are chosen in a dialog first.
+    private static final String INCR_BUTTON_LABEL = "Open Incremental Graph...";
+
     /**
      * Text report actions are added before chart actions, in the order they appear below.
      */
@@ -37,8 +44,7 @@
         String plotName = helper.getTreePreferences().getPayoffName(PrefConst.Attributes.EV);
         // Chart actions are titled with the EV and INCR payoff names from the tree preferences.
         SensitivityReportUtil.addAction(bottomMgr, getAction(helper, plotName));
-        String incrName = helper.getTreePreferences().getPayoffName(PrefConst.Attributes.INCR);
-        SensitivityReportUtil.addAction(bottomMgr, getIncrAction(helper, incrName));
+        SensitivityReportUtil.addAction(bottomMgr, createIncrGraphAction(helper));
         addExtraPayoffChartActions(bottomMgr, helper);
     }
 
@@ -51,7 +57,12 @@
         return SensitivityReportUtil.getChartAction(helper, "sens1way", title, null, null);
     }
 
-    private static IAction getIncrAction(ReportHelper helper, String title) {
+    /**
+     * Creates the incremental chart action, titled with the INCR payoff name. The contributed
+     * action and the dashboard button both come from here, so they open the same report.
+     */
+    private static IAction createIncrGraphAction(ReportHelper helper) {
+        String title = helper.getTreePreferences().getPayoffName(PrefConst.Attributes.INCR);
         // An ordered pair is needed because the incremental chart subtracts the baseline from the
         // comparator, so swapping them flips the sign; the dialog's chosen strategies are passed
         // to getIncrParameters with the baselineEV key.
@@ -61,6 +72,24 @@
                 null,
                 (dialog) -> SensitivityReportsUtil.getIncrParameters(helper, "baselineEV",
                         dialog.getSelectedStrategies()));
+    }
+
+    /**
+     * Tells whether the output holds enough strategies to compare one with another.
+     */
+    private boolean canCompareStrategies() {
+        return output.getStrategyCt() >= MIN_INCR_STRATEGIES;
+    }
+
+    /**
+     * Adds the incremental graph button, or nothing when there is no pair of strategies to compare.
+     */
+    private void addIncrGraphButton(Composite parent, ReportHelper helper) {
+        if (!canCompareStrategies()) {
+            return;
+        }
+        // Two strategies still go through the dialog, since their order decides the sign.
+        ReportDashboardUtil.addButton(parent, INCR_BUTTON_LABEL, createIncrGraphAction(helper));
     }
 
     @Override
@@ -98,11 +127,14 @@
     @Override
     protected void addButtons(final Composite parent, ReportHelper helper) {
         String plotName = helper.getTreePreferences().getPayoffName(PrefConst.Attributes.EV);
-        // With more than one strategy the labels change, e.g. 3 strategies give Open Graph... and
-        // Rankings Text Report, while 0 or 1 give Open Graph and Text Report.
-        ReportDashboardUtil.addButton(parent, "Open Graph" + (output.getStrategyCt() <= 1 ? "" : "..."),
+        // With more than one strategy the labels change and a button is added, e.g. 3 strategies
+        // give Open Graph..., Rankings Text Report and Open Incremental Graph..., while 0 or 1 give
+        // Open Graph and Text Report.
+        boolean comparable = canCompareStrategies();
+        ReportDashboardUtil.addButton(parent, "Open Graph" + (comparable ? "..." : ""),
                 getAction(helper, plotName));
         ReportDashboardUtil.addButton(parent,
-                output.getStrategyCt() <= 1 ? "Text Report" : "Rankings Text Report", getRankingsAction(helper));
+                comparable ? "Rankings Text Report" : "Text Report", getRankingsAction(helper));
+        addIncrGraphButton(parent, helper);
     }
 }
